In the handover verification thread, every entry prints its full content text. One long entry can fill the screen and push the other entries, with their pictures and dates, out of view. Entries should start out showing at most six lines of content, ending in an ellipsis when text is cut off. Tapping the content should show all of it, and tapping again should shorten it. An opened entry should stay open while the user scrolls and when further entries are appended. It should start shortened again if a different entry takes its place.

Today onBindViewHolder copies bo.content straight into holder.mContent and does nothing else with that view. The adapter sets no line limit and gives the reader no way to shorten an entry. Unless the row layout carries a limit of its own, which I still have to check, an entry of forty lines takes forty lines of height. In a thread that people read to follow a handover, one wordy entry then pushes the rest off the screen.

The behaviour I want is a collapsed state by default and a tap that toggles it. Two TextView properties are enough for that: maxLines, and ellipsize with TextUtils.TruncateAt.END. Cutting the string in code would be worse. A character count says little about how many lines the text takes on a given screen width, and the shortened string would need its own ellipsis.

I set both properties on each toggle, maxLines first and ellipsize second. Collapsed means six lines with an end ellipsis, while expanded means Int.MAX_VALUE lines and a null ellipsize. Changing ellipsize between END and null also makes TextView discard its existing text layout. That matters because a layout built under the six-line limit does not contain the remaining text, so raising maxLines alone could leave the cut version on screen.

The open or closed state cannot live only in the view, because RecyclerView reuses holders. If entry 0 were expanded and its holder later served entry 9, entry 9 would appear expanded without being tapped. So the adapter keeps a set of expanded positions, and every bind applies the state for its position in both directions. A reused holder is therefore reset explicitly, and an entry the user opened is still open after scrolling away and back.

Positions are only meaningful for the list they were recorded against, so setList has to deal with them. The simplest answer would be to clear the set on each call. However, WorkCircleVerifyListActivity passes a fresh copy through subItemBoList.toList(), and it probably does so whenever its data grows. Clearing would then fold up an entry that the user is in the middle of reading. Instead I keep a position only if the new list holds the very same object there as the old one. This comparison has to run before subItemBos is overwritten.

With concrete values, suppose the adapter holds [a, b] and the user has opened position 0. If setList receives [a, b, c] with the same a, position 0 is kept and a stays open. If it receives [x, a], position 0 now holds x, so it is dropped and x starts collapsed; a also starts collapsed at position 1, which I accept. If it receives an empty list, the check against list.size drops position 0 before anything is read from the new list. A reload that builds new objects collapses everything, which is reasonable for new data.

For the display itself, take an entry whose content needs ten lines on a given device. Under the present code the text is assigned and the adapter lets all ten lines show. With the new code the first bind shows six lines, the sixth ending in an ellipsis; a tap shows all ten, and another tap returns to six. An entry of three lines looks the same in both states, because neither limit cuts it. A tap on it still flips its recorded state, but nothing on screen changes, so I see no need to measure the text first.

The click listener should not rely on the position passed to the bind, since a holder's position can change before the tap arrives. I read holder.adapterPosition at tap time and return early on RecyclerView.NO_POSITION, which RecyclerView reports while an update is still pending. After flipping the state I restyle the content view directly instead of calling notifyItemChanged. A full rebind would reload the avatar and rebuild the picture grid just to change the height of one text view.

One side effect is that the content view becomes clickable and takes taps that would otherwise reach the row behind it. I should check that nothing in the base adapter or the activity depends on row taps in that area. The public surface does not change: the constructor keeps its three parameters and setList keeps its signature, so the activity compiles as it is and gets the new behaviour without any work. The comment at the top of the file describes what a row shows, so it needs a sentence about the shortened content.

A test should bind an entry and check that maxLines is 6 and ellipsize is END, then click the content and expect Int.MAX_VALUE and null, and click again to get back to the first state. It should also bind the same holder to another position after expanding, to prove that the state does not leak through reuse. Finally, it should call setList once with an appended entry and once with a different object at the expanded position, expecting the entry to stay open in the first case and to be collapsed in the second.

@@ -3,7 +3,8 @@
  * first row set apart. Only the first row shows the status label, picked from handover_task_status
  * by the state passed in, and it shows a half connector line instead of the full one. Each row
  * shows either a loaded avatar or the short name on a colour derived from userId, plus the
- * creation time and up to 12 pictures in a grid; the last row adds a divider. Taps on the avatar
+ * creation time and up to 12 pictures in a grid; the last row adds a divider. Long content starts
+ * out cut to a few lines, and a tap on it shows or hides the rest. Taps on the avatar
  * go to the supplied listener, and OnImageClicked opens the router's image detail screen. The
  * sticky-header methods give every row one header id and no header view.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,15 @@
      * it to the base class.
      */
     private var subItemBos: List<HandoverBookSubItemBo> = ArrayList()
+    /**
+     * Positions in subItemBos whose content is shown in full; all other rows are collapsed.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     override fun setList(list: List<HandoverBookSubItemBo>) {
+        // A row stays expanded only if the new list holds the same entry at its position, so
+        // appending entries keeps it open. This must run while subItemBos is still the old list.
+        expandedPositions.retainAll { it < list.size && list[it] === subItemBos.getOrNull(it) }
         subItemBos = list
         super.setList(list)
     }
@@ -77,6 +86,11 @@
             val bo = subItemBos.get(position)
             holder.mName.text = bo.userName
             holder.mContent.text = bo.content
+            // Applied on every bind because a reused holder may still be expanded.
+            showContent(holder, position)
+            holder.mContent.setOnClickListener {
+                toggleContent(holder)
+            }
             if (position == 0) {
                 holder.mStatus.visibility = View.VISIBLE
                 // state must be a valid index into both handover_task_status and
@@ -141,6 +155,32 @@
     }
 
     /**
+     * Limits the content to COLLAPSED_CONTENT_LINES with an ellipsis at the end, or shows all of
+     * it if the position is expanded.
+     */
+    private fun showContent(holder: VerifyHolder, position: Int) {
+        val expanded = expandedPositions.contains(position)
+        holder.mContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        // Changing ellipsize also makes the TextView lay its text out again under the new limit.
+        holder.mContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Flips the row between collapsed and expanded. Only the content view is updated, so the
+     * avatar and the pictures are not loaded again.
+     */
+    private fun toggleContent(holder: VerifyHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        showContent(holder, position)
+    }
+
+    /**
      * Builds a scale-up transition from the tapped view's full bounds when a view is given, then
      * opens the image detail route with the list and the starting index.
      */
@@ -176,6 +216,13 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {}
 
+
+    companion object {
+        /**
+         * Number of content lines a row shows until it is tapped.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 6
+    }
 
     inner class VerifyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mImage: AppCompatImageView = view.findViewById(R.id.handover_verify_list_image)
